There is no way to abandon a pairing request once it is sent. If the lock link drops, or the user leaves pairing while RequestToken or RequestKeys is still in flight, the late reply still reaches onSuccess or onError, and the old flow may act on it. Callers need one call that drops every pending request so that none of their callbacks fire.

Today post enqueues the call on the shared client and then forgets it. Whatever happens, onResponse or onFailure calls deliver, and deliver always posts a Runnable to the main looper that calls onSuccess or onError. Nothing a caller does after requestToken or requestKeys can stop that. A pairing attempt that is given up still gets its TokenResult or KeysResult later. If the caller has already started a new attempt, the old reply can mix with the new one, since both arrive through callbacks that look the same.

Cancelling the OkHttp call on its own is not enough. The client's dispatcher can cancel every queued and running call, but a cancelled call ends in onFailure, so deliver would still report it as onError with the cancellation's message. There is also a race. A reply can finish in onResponse and sit in the Handler queue when the caller cancels, and at that point the call is no longer running, so cancelling it changes nothing. So the decision has to be made where the callback actually runs. I give the singleton a volatile generation count. post captures it as started before it enqueues. A public, synchronized cancelPending bumps the count and then calls client.dispatcher().cancelAll() so the sockets are freed. deliver checks started against generation inside run, on the main thread, and returns without calling either method when they differ. Returning the Call from requestToken and requestKeys would push OkHttp types onto callers and still leave the queued-Runnable race open.

Here is an example. Someone calls requestToken(7L, cb) while generation is 0, then calls cancelPending before the reply is handled. With the present lines, cb.onSuccess gets the TokenResult, or cb.onError gets the HTTP or result message. With the new lines, generation is 1, so run sees 0 != 1 and neither method is called. The same holds when cancelAll turns the call into an onFailure. A requestKeys made after cancelPending captures 1 and is delivered as before. When cancelPending is never called, started always equals generation and the behaviour is unchanged.

There is one edge case. cancelPending increments before it cancels. A request started from another thread in that short window captures the new count but may still be cancelled, so that caller gets onError rather than silence. I prefer this order to the reverse, where such a request would be dropped silently. The signatures of requestToken, requestKeys and Callback do not change, so existing callers compile as they are. The file's header comment and the class Javadoc both say every outcome reaches the main thread, and they need a sentence about cancellation.

A test should send requestToken and call cancelPending before the main looper runs, then check that neither onSuccess nor onError fired. A second requestToken after that should still yield a TokenResult.

@@ -1,8 +1,9 @@
 /*
  * Sends two JSON POSTs with OkHttp and turns each reply into one callback on the main thread.
  * requestToken and requestKeys only build the body. post enqueues the call, and the reply is read
- * and checked on OkHttp's own thread. deliver then moves the outcome to the main looper. The one
- * OkHttpClient, Gson and Handler live in a lazily made singleton shared by all callers.
+ * and checked on OkHttp's own thread. deliver then moves the outcome to the main looper, unless
+ * cancelPending has abandoned the request since it was sent. The one OkHttpClient, Gson and
+ * Handler live in a lazily made singleton shared by all callers.
  */
 package app.server.api;
 
@@ -31,7 +32,8 @@
  * The lock pairing's server side ("server flow" of DeviceInfo): RequestToken gives a session token,
  * its timestamp and the app random for the lock; RequestKeys turns the lock's reply into the three
  * session keys. POSTs JSON to the server at ServerAddress; results reach the callback on the main
- * thread, a result other than 1 or a transport failure through onError.
+ * thread, a result other than 1 or a transport failure through onError. cancelPending drops the
+ * callbacks of every request still pending.
  */
 public class ServerApi {
 
@@ -88,10 +90,27 @@
     }
 
     /**
+     * Bumped by cancelPending; a reply is only delivered while the count it was sent under still
+     * holds, so a reply already waiting on the main looper is dropped too.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * Abandons every request still pending, for example when the lock link goes down mid pairing:
+     * their callbacks are never called, neither onSuccess nor onError. Requests made afterwards are
+     * delivered as usual.
+     */
+    public synchronized void cancelPending() {
+        generation++;
+        client.dispatcher().cancelAll();
+    }
+
+    /**
      * The path is appended to getBaseUrl() as is, so the base must end with a slash: a base ending
      * in "/api/" gives ".../api/Lock/RequestToken".
      */
     private void post(final String path, JsonObject body, final Class<?> resultType, final Callback callback) {
+        final int started = generation;
         Request request = new Request.Builder()
                 .url(ServerAddress.getBaseUrl() + path)
                 .post(RequestBody.create(gson.toJson(body), JSON))
@@ -125,21 +144,26 @@
                     // Closing in finally frees the connection even when reading or parsing threw.
                     response.close();
                 }
-                deliver(callback, result, error);
+                deliver(started, callback, result, error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Some IOExceptions carry no message; toString still names the exception class.
-                deliver(callback, null, e.getMessage() != null ? e.getMessage() : e.toString());
+                // A call stopped by cancelPending lands here as well and is dropped in deliver.
+                deliver(started, callback, null, e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
     }
 
-    private void deliver(final Callback callback, final Object result, final String error) {
+    private void deliver(final int started, final Callback callback, final Object result, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a reply queued before cancelPending is dropped.
+                if (started != generation) {
+                    return;
+                }
                 if (error != null) {
                     callback.onError(error);
                 } else {
